Every tap on the host mute entry searches that entry's whole view tree again for the same mute icon before swapping its image. Hosts can toggle mute repeatedly during a live game, so repeat taps should skip that search while the icon still always matches the mute state, even if the entry's view is rebuilt.

On each mute tap the code passes the new state to setMuteOutput, then calls findViewById for layout_mute on the view of entry 37. That search walks the entry's hierarchy on the main thread, and its answer is the same as last time as long as the entry keeps its view. One walk is cheap, but it sits on the path of a control the host can flip over and over during a stream, and nothing from the previous tap is reused.

I keep the icon in the listener together with the entry view it was found in. ChatFraGoldGameUpLive assigns a new listener to its entryManager.listener, so the listener is probably long-lived enough for this to pay off. Looking the icon up once in the constructor would be simpler, but the entry may not exist yet then, and a later rebuild would leave the listener updating a dead icon. Comparing the current entry view with the remembered one costs a reference check and covers both cases.

A missing icon must not be remembered as final: when the search returns null, the next tap searches again, as it does today. If entry 37 has no view, the search still fails in the same way, because a null view never matches a remembered one. One case remains to be checked: if something swaps the icon inside an unchanged entry view, the remembered one would be stale. I expect entries are replaced whole, but that is an assumption.

Take two taps on the same entry view, with muted true and then false. Today that is two searches; with the change the first tap searches and the second reuses the icon, and each still sets the image for its own state. If the view is replaced between the taps, both search, and the second updates the new icon. A test should count searches for these two sequences, and also cover a view without layout_mute that gains it before the next tap.

@@ -33,6 +33,11 @@
 
     public final ChatFraGoldGameUpLive goldGameLive;
 
+    // The mute icon found by the last lookup and the entry view it was found in. The icon is
+    // reused only while entry 37 still has that same view.
+    private View muteEntryView;
+    private LMCommonImageView muteIconView;
+
     public GoldGameEntryListener(ChatFraGoldGameUpLive goldGameLive) {
         this.goldGameLive = goldGameLive;
     }
@@ -85,9 +90,15 @@
                     // shows the no-mute icon.
                     live.recordClient.setMuteOutput(live.hasPendingState, true);
                     boolean muted = live.hasPendingState;
-                    // The icon is looked up inside entry 37's view and changed only when that view
-                    // contains layout_mute.
-                    LMCommonImageView muteView = live.entryManager.getEntry(37).view.findViewById(R.id.layout_mute);
+                    // The icon is looked up inside entry 37's view only when that view has changed
+                    // or no icon was found before, and it is changed only when the view contains
+                    // layout_mute.
+                    View entryView = live.entryManager.getEntry(37).view;
+                    if (this.muteIconView == null || this.muteEntryView != entryView) {
+                        this.muteIconView = entryView.findViewById(R.id.layout_mute);
+                        this.muteEntryView = entryView;
+                    }
+                    LMCommonImageView muteView = this.muteIconView;
                     if (muteView != null) {
                         if (muted) {
                             muteView.setImageResource(R.drawable.gold_game_audience_mute_icon);
